Marker icons crash when the drawable has no intrinsic size. A plain colour or a shape without a declared size reports -1 for width and height, and creating the marker bitmap from those values throws instead of producing a marker. Such a drawable should still give a visible marker: a 24dp square, scaled to the screen density, when neither side is known, and a square of the known side when only one is. A zero side counts as unknown. Icons that declare both sides must keep exactly the size they have today.

The marker bitmap is created by passing drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. That works for an icon that declares its size, such as a vector pin or a bitmap resource. Not every Drawable has a size of its own, though. A ColorDrawable or a shape resource without a size element returns -1 from both getters, which is the platform's way of saying that it has no preference.

Bitmap.createBitmap requires both width and height to be greater than zero and throws IllegalArgumentException otherwise. The comment above the call already admits that a drawable with no intrinsic size makes it throw. The failure is out of proportion to its cause, because the drawable exists and can be drawn. It lacks only a preferred size, and the setBounds call that follows would stretch it over any canvas it is given.

One alternative is to return null when a side is not positive, since this path already returns null when there is no context or no drawable. I decide against it. A null result there means there is nothing to draw, whereas here there is something to draw, and the centre would silently be missing from the map. Choosing a size gives the user a marker, which is the purpose of the call.

I therefore put the decision about size in a small private helper, getMarkerSize, which takes the context and the two intrinsic values and returns a width and a height that are both positive. When both values are already positive it returns them unchanged, so existing icons are not rescaled. InspectionCenterListFragment passes ic_pin_car_black to createMarker, and as a pin icon it probably declares both sides, so its bitmap should stay as it is.

When neither side is known I need a default, and a raw pixel count would be wrong because its physical size would shrink as screen density rises. I use 24dp, a common size for Android icons, and convert it with TypedValue.applyDimension and the display metrics of the context's resources. The result is a Float, so I round it to the nearest pixel. At a density of 1.5 the fallback is 36 pixels, and at a density of 3 it is 72.

The case with only one known side needs a choice as well. I could fill the missing side with the 24dp default, but then an oval that declares only its width would usually come out stretched. Reusing the known side for both dimensions keeps a round shape round and respects the one measurement that the resource gives. The cost is that a very thin drawable, for example one with only a small height, becomes a very small square. I accept that, because a line is an unlikely marker icon and inventing a length for it would be no better founded.

Two inputs show the difference. An icon with intrinsic size 48 by 64 gives a 48 by 64 bitmap under the present lines, and the helper's first branch returns the same pair, so the result is identical. A shape without a size passes -1 and -1 to createBitmap at present and throws. With the helper, on a screen of density 2, both sides become 48 pixels, and the canvas bounds then make the shape fill that square.

Zero belongs with the missing values too. The platform uses -1 for no intrinsic size, but a drawable can also report 0, and createBitmap rejects 0 just as it rejects -1. For that reason the helper tests for greater than zero instead of comparing with -1. A drawable reporting 40 by 0 therefore gets a 40 by 40 bitmap, and one reporting 0 by 0 gets the 24dp square.

Little else has to change. The drawing code takes its bounds from canvas.width and canvas.height, so it follows whatever size the bitmap receives. The context has already been checked for null before the bitmap is created, as the null return described for this function implies, so the helper can take a non-null Context. The comment that says a drawable without a size makes createBitmap throw becomes misleading and has to be reworded, and the description at the top of the file should mention the fallback. No public signature changes, so callers compile as before.

A test should pin down the four combinations: both sides positive and returned untouched, only the width positive, only the height positive, and neither positive. The last one should run at more than one density, so that a fixed pixel value would fail it, and should include 0 as well as -1. The helper is private, so such a test has to go through createMarker with a stand-in map, and it probably needs the Maps bitmap factory initialised or mocked. The assertion that matters most is that a sized icon keeps its exact dimensions, because that is what the existing markers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Google Maps markers and view backgrounds, plus two shared mutable strings.
  * createMarker draws a drawable resource into a bitmap and places it as a marker icon at a
- * centre's coordinates. The SDK checks pick between the compat and legacy calls on old Android
- * versions.
+ * centre's coordinates. A drawable without an intrinsic size, such as a plain colour or an
+ * unsized shape, is drawn at a fallback size. The SDK checks pick between the compat and legacy
+ * calls on old Android versions.
  */
 package olx.com.autosposting.utility
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import olx.com.pelronix.domain.data.booking.entities.apiresponse.Centre
+import kotlin.math.roundToInt
 
 class AutoPostingUtils {
     companion object {
@@ -34,6 +37,38 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ContextCompat.getDrawable(context, id)
             } else context.resources.getDrawable(id)
+        }
+
+        /**
+         * Side of the square marker icon, in dp, for a drawable that has no size of its own.
+         */
+        private const val FALLBACK_MARKER_SIZE_DP = 24f
+
+        /**
+         * Returns the width and height in pixels for a marker bitmap; both are always positive.
+         * A drawable reports -1 for a side it has no preference for, and 0 is just as unusable
+         * for a bitmap, so any side that is not positive counts as unknown.
+         */
+        private fun getMarkerSize(
+            context: Context,
+            intrinsicWidth: Int,
+            intrinsicHeight: Int
+        ): Pair<Int, Int> {
+            return when {
+                intrinsicWidth > 0 && intrinsicHeight > 0 -> Pair(intrinsicWidth, intrinsicHeight)
+                // With one side known the icon becomes a square of that side, so a round shape
+                // stays round.
+                intrinsicWidth > 0 -> Pair(intrinsicWidth, intrinsicWidth)
+                intrinsicHeight > 0 -> Pair(intrinsicHeight, intrinsicHeight)
+                else -> {
+                    val fallbackSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        FALLBACK_MARKER_SIZE_DP,
+                        context.resources.displayMetrics
+                    ).roundToInt()
+                    Pair(fallbackSize, fallbackSize)
+                }
+            }
         }
 
         /**
@@ -52,11 +87,14 @@
                     drawable
                 }
                 // The bitmap takes the drawable's intrinsic size, e.g. a 48×64 icon gives a 48×64
-                // bitmap; a drawable with no intrinsic size (-1) makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(
+                // bitmap. createBitmap throws for a side that is not positive, so getMarkerSize
+                // fills in any side the drawable leaves out.
+                val (width, height) = getMarkerSize(
+                    context,
                     drawable.intrinsicWidth,
-                    drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                    drawable.intrinsicHeight
                 )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // The bounds cover the whole canvas, so the drawable fills the bitmap exactly.
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
